A page can open a web activity with a headers string only through openWithHeaders, which always uses mode false and the configured H5 host. A page that wants mode true, or a host of its own, has to give up the headers. Please let pages combine them. showSDKWebWithHeaders(url, headers) should do what showSDKWeb does and carry the headers too. showSDKWebWithHostAndHeaders(url, host, mode, headers) should let the page choose everything. Extras supplied by subclasses must still reach the opened activity, and the existing page calls must behave as they do now.

The bridge offers two families of calls for opening a web activity, and they do not meet. showSDKWeb and showNoCloseSDKWeb differ only in the boolean they hand to openH5WebActivity, true and false, and both end in a call that passes getCurrentExtras() untouched. openWithHeaders puts the headers string into the Bundle under web_header, but it hard-codes false as the mode and always takes the host from the H5 domain. So the choice of mode and host exists, and the headers exist, but never in the same call.

Going by the names, mode true probably means the opened activity shows a way to close it, though that is settled in Utils and the activity it starts, and I should check it there. Whatever the flag does exactly, a page that needs headers today is forced into the false setting. Nothing on the page side can work around this, because the Bundle is built entirely in Java and web_header is written in only this one opening call.

I want one method that takes all four values, and the narrower calls expressed through it. showSDKWebWithHostAndHeaders fetches the extras, creates a Bundle if the hook returns null, stores the headers and opens the activity with the given host and mode. showSDKWebWithHeaders passes the H5 host and true. openWithHeaders becomes the same call with false, so the Bundle handling lives in one place. This mirrors how openH5WebActivity already delegates to showSDKWebWithHost.

I considered overloading showSDKWeb and showSDKWebWithHost with an extra argument instead. The callers are scripts, and a separate name is easier to test for from a page that may also run inside an older build of the host app, where the longer form would not exist. Separate names also follow the pattern of openWithHeaders. Adding a mode argument to openWithHeaders itself would break pages that call it with two arguments, so its signature stays as it is.

The host lookup is now needed in three places, so I pull it into a private getH5Host that parses the domain from SDKRepeater and returns its host. openH5WebActivity and openWithHeaders use it with the same result as before. In openWithHeaders the host is still worked out before getCurrentExtras is called, because the argument is evaluated first, so even the order of those two steps does not move.

Take a page calling openWithHeaders with the url "page.html" and the headers {"A":"1"}. Today that opens the activity with the H5 host, mode false and a Bundle holding {"A":"1"} under web_header, and it does exactly the same afterwards. If the page wants mode true, its nearest call today is showSDKWeb("page.html"), which sends true but no web_header of its own. With the new call, showSDKWebWithHeaders("page.html", headers) sends the H5 host, true and the string under web_header together, next to whatever the subclass supplies.

Edge cases follow what openWithHeaders does now. A null headers value is stored as null under the key rather than rejected, and the string is not parsed here. A host given by the page is passed on as it is, just as the existing host variant does. The headers go into the very Bundle the hook returns, which is already so today, but more calls now rely on it. WebViewJsInterfaceImp overrides getCurrentExtras, and if it ever handed out a shared Bundle the headers would linger in it, so I note in the hook's comment that the Bundle may be written to. Whether that override builds a fresh one each time still has to be checked.

A test should pin the arguments that reach Utils.openWebActivity. For showSDKWebWithHeaders I would check the H5 host, true and the web_header value; for the four-argument call, a custom host with each mode. One case should use a subclass that supplies an extra and confirm that both entries arrive, and another should use the default null hook. openWithHeaders deserves a case too, since its body changes while its outcome must not.

@@ -123,16 +123,9 @@
 
     @JavascriptInterface
     public void openWithHeaders(String url, String headers) {
-        Uri uri = Uri.parse(SDKRepeater.get().getH5Domain());
-        String host = uri.getHost();
-        Bundle extras = getCurrentExtras();
-        if (extras == null) {
-            extras = new Bundle();
-        }
-        // The raw headers string is stored under web_header, next to any subclass extras. The host
-        // comes from the configured H5 domain rather than from url, and mode is always false here.
-        extras.putString("web_header", headers);
-        Utils.openWebActivity(activity, url, host, false, extras);
+        // The host comes from the configured H5 domain rather than from url, and mode is always
+        // false here; showSDKWebWithHeaders is the counterpart with mode true.
+        showSDKWebWithHostAndHeaders(url, getH5Host(), false, headers);
     }
 
     @JavascriptInterface
@@ -140,15 +133,26 @@
         openH5WebActivity(url, true);
     }
 
+    /**
+     * Like showSDKWeb, but also hands the headers string to the opened web activity.
+     */
+    @JavascriptInterface
+    public void showSDKWebWithHeaders(String url, String headers) {
+        showSDKWebWithHostAndHeaders(url, getH5Host(), true, headers);
+    }
+
     @JavascriptInterface
     public void showNoCloseSDKWeb(String url) {
         openH5WebActivity(url, false);
     }
 
+    private String getH5Host() {
+        Uri uri = Uri.parse(SDKRepeater.get().getH5Domain());
+        return uri.getHost();
+    }
+
     private void openH5WebActivity(String url, boolean mode) {
-        Uri uri = Uri.parse(SDKRepeater.get().getH5Domain());
-        String host = uri.getHost();
-        showSDKWebWithHost(url, host, mode);
+        showSDKWebWithHost(url, getH5Host(), mode);
     }
 
     @JavascriptInterface
@@ -157,8 +161,23 @@
     }
 
     /**
+     * Opens url with the given host and mode. The raw headers string is stored under web_header,
+     * next to any subclass extras.
+     */
+    @JavascriptInterface
+    public void showSDKWebWithHostAndHeaders(String url, String host, boolean mode, String headers) {
+        Bundle extras = getCurrentExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        extras.putString("web_header", headers);
+        Utils.openWebActivity(activity, url, host, mode, extras);
+    }
+
+    /**
      * Default hook returning null, meaning no extra data; subclasses override it to pass values to
-     * every web activity this class opens.
+     * every web activity this class opens. The returned Bundle may have web_header put into it
+     * before it is passed on.
      */
     protected Bundle getCurrentExtras() {
         return null;
